In the category bookshelf, the highlighted category in the side list often does not match the category shown in the grid. The list reuses row views. After scrolling, adding a category or deleting one, the white highlight can sit on the wrong category while the active category's row looks unselected. Deleting any category also throws the grid back to the "now" filter, even when the deleted category was not the active one. The highlight should always mark the category or read-state label that is filtering the grid, and deleting an inactive category should leave the current filter alone.

Today the current filter is remembered as a single view reference, selectView. For the three header labels this is harmless, because header views are created once and never reused. For category rows, though, the row click listener passes holder.name to setItemBackdroid, so selectView ends up pointing at a TextView inside a list row. ListView recycles row views. When that row scrolls out of sight, its TextView is rebound by the adapter to whatever category scrolls in. The stored reference keeps the press background and white text the old call gave it. The highlight follows the view, not the category.

A concrete case: the list holds twenty categories and shows about eight at a time. The user taps the third row, category A. The grid filters by A's id and that row's name turns white. The user then scrolls down a screenful. The same TextView is reused for, say, the eleventh category, which now appears highlighted although the grid still shows A. Scrolling back rebinds some other recycled view to A, and that view was never styled, so A looks unselected. sortAdapter.update() after adding or deleting a category has the same effect without any scrolling, because the rows shift and are rebound in place.

The delete path has a second weakness that follows from the same design. The delete button's listener unconditionally calls setItemBackdroid(sortNowText) and mAdapter.updateDataByReadState(1). Its comment says this is done because the removed category may have been the active one. There is no way to check that, because the code has no record of which category is active, only of a view. So deleting category B while A is filtering the grid needlessly drops the user back to the "now" read state.

The fix is to keep the selection as state rather than as a view. selectView then only ever holds one of the three header labels, or null. A new field, selectSort, holds the BookSort that is filtering the grid, or null while a header label does. The highlight is then derived from this state: a single method restyles all three header labels and every row currently attached to the list. For each row it reads the ViewHolder tag and compares holder.sort with selectSort by id. Rows whose tag is not a ViewHolder are skipped with an instanceof check. The header and footer probably carry no such tag, so the check keeps them out.

Comparing by id rather than by object identity matters. sortAdapter.update() probably reloads the categories from the DAO, so the BookSort objects behind the rows after a refresh are likely new instances. The id is passed straight to updateDataBySort and delBookSortById, so it is probably a primitive number, and == on it is the right comparison. A small isSameSort helper does the null-safe check so the restyle loop and the delete listener share it.

The restyle has to run whenever rows are rebound. I set an AbsListView.OnScrollListener on sortList and call the restyle from onScroll. ListView invokes onScroll not only during finger scrolls but also at the end of each layout of its children. That includes the relayout after notifyDataSetChanged, and also the moment the listener is set. So one hook covers scrolling, adding and deleting. An alternative would be to post a runnable after every sortAdapter.update(). That would race the layout pass and still miss plain scrolling. Another option is a global layout listener, but it fires for the whole tree far more often than needed. The right long-term home would be the adapter's getView, but the adapter lives elsewhere and other code may rely on it. Restyling the few visible rows from here keeps the change local. onScrollStateChanged has nothing to do and stays empty.

The styling itself moves into a setLabelStyle helper that applies either the pressed drawable with #ffffff text or the selector drawable with #717171 text. These are exactly the two treatments setItemBackdroid applies today. That method also carries two identical branches, and that duplication disappears along the way. Rows that are not selected are given the selector and grey text. The adapter probably binds them that way by default, since that is what the old code restored on deselection. So unselected rows look as they do now.

setItemBackdroid keeps its public name and TextView parameter. It now means "make this header label the filter": it sets selectView to v, clears selectSort and redraws. All its remaining callers pass a header label: onClick for the three labels, and the delete fallback for sortNowText. The footer case in onClick returns before reaching it, so that path is unaffected. Row clicks go through a new setSortSelected(BookSort), which clears selectView, stores the category and redraws. The grid refill in the row listener, mAdapter.updateDataBySort(holder.sort.id), stays exactly as it is.

updateBookcase currently decides the refresh mode by checking whether selectView is one of the header fields. With the new state, the natural test is whether selectSort is null. The two branches keep their calls: updateData for a header label and the no-argument updateDataBySort for a category. The adapter presumably remembers the last sort id it was given. Its comment is reworded to match.

In the constructor, the if(selectView==null) block and its comment exist only because the old setItemBackdroid dereferenced the previous selection. That guard is no longer needed. The constructor simply sets selectView to sortNowText, sets selectSort to null and calls the restyle. sortList is already assigned at that point and has no children yet, so only the header labels are styled and "now" starts highlighted as before. The rows pick up their style once the list lays them out and onScroll fires.

The delete listener now compares the deleted category with selectSort. If they match, it does what it does today: it falls back to sortNowText and updateDataByReadState(1). Otherwise it leaves the filter untouched and just redraws, so the highlight is correct immediately. The relayout triggered by the adapter update will redraw once more anyway. In the example above, deleting B while A is active used to switch the grid to read state 1 and highlight "now". It now keeps A's books in the grid with A highlighted on whichever row shows it. Deleting A itself still lands on "now" with read state 1.

There are a few edge cases. With a header label active, selectSort is null and isSameSort returns false for every row, so no row lights up. A row whose holder.sort is null, which the long-press listener already allows for, is never treated as selected. The header-label click path, with its image loader unlock and scroll to top, is left alone. The file comment that describes selectView as keeping the current filter, and the field comment that says selectView can be a row's TextView, both become false and are rewritten. The new listener needs an import of android.widget.AbsListView.

A test should pin several things down. After selecting a category and scrolling the list far enough to recycle rows, exactly one visible row has the pressed style, and it is the one whose holder.sort.id equals the selected id. After adding a category that sorts before the selected one, the highlight moves with the category. Deleting a non-selected category keeps updateBookcase in category mode and performs no read-state refill. Deleting the selected category restores the "now" label and read state 1, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the category-style bookshelf: a book grid beside a filter list whose header holds three
  * read-state labels and whose rows are user-made categories. Tapping a label or a row refills the
- * grid adapter, and setItemBackdroid moves the highlight. The selectView field keeps the current
- * filter so updateBookcase can refresh the grid in the same mode. The list footer opens a reusable
+ * grid adapter. The chosen label is kept in selectView and the chosen category in selectSort, and
+ * the highlight is redrawn from that state each time the list lays out its rows, because rows are
+ * recycled. updateBookcase refreshes the grid in the same mode. The list footer opens a reusable
  * dialog that adds a category through the DAO. A long press on a row opens a full-screen popup
  * whose delete button removes that category.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,15 @@
 	TextView sortNowText;
 	GridView bookcaseTypeGrid;
 	/**
-	 * The highlighted label: one of the three header TextViews or a category row's name TextView;
-	 * updateBookcase compares it by identity against the header fields.
+	 * The highlighted header label, one of the three header TextViews, or null while a category
+	 * filters the grid.
 	 */
 	TextView selectView;
+	/**
+	 * The category filtering the grid, or null while a header label does. It is matched against
+	 * each row's ViewHolder by id, since the list reuses row views for other categories.
+	 */
+	BookSort selectSort;
 	BookcaseTypeAdapter mAdapter;
 	/**
 	 * Holds the categories read from the DAO at construction; update() is called after each add or
@@ -79,13 +86,11 @@
 		sortNotText.setOnClickListener(this);
 		sortGotText.setOnClickListener(this);
 		sortNowText.setOnClickListener(this);
-		// selectView has no initializer and is still null here, and setItemBackdroid restyles the
-		// old selection first, so it is set beforehand; passing the same view leaves "now"
-		// highlighted as the default filter.
-		if(selectView==null){
-			selectView = sortNowText;
-			setItemBackdroid(sortNowText);
-		}
+		// The grid starts on the "now" filter with no category selected; the header labels are
+		// styled here and rows pick up their style once the list lays them out.
+		selectView = sortNowText;
+		selectSort = null;
+		refreshSortHighlight();
 		
 		// Header and footer are added as non-selectable so they are not reported to the item
 		// listeners, and before setAdapter as older Android versions require.
@@ -94,6 +99,9 @@
 		sortList.setAdapter(sortAdapter);
 		sortList.setOnItemClickListener(new SortOnItemClickListener());
 		sortList.setOnItemLongClickListener(new SortOnItemLongClickListener());
+		// Rows are rebound on scrolling and after each adapter update, so the highlight is
+		// redrawn whenever the list reports a new layout of its rows.
+		sortList.setOnScrollListener(new SortOnScrollListener());
 		
 		sortFootView.findViewById(R.id.bookcase_type_sort_foot).setOnClickListener(this);
 		// The dialog is built once and reused; the positive button reads the EditText afresh on
@@ -127,9 +135,9 @@
 
 	@Override
 	public void updateBookcase(){
-		// With a header label selected the grid reloads through updateData; after a category row,
-		// the no-argument updateDataBySort is used instead.
-		if(selectView == sortNotText || selectView == sortGotText || selectView == sortNowText){
+		// With no category selected the grid reloads through updateData; while a category filters
+		// it, the no-argument updateDataBySort is used instead.
+		if(selectSort == null){
 			mAdapter.updateData();
 		}else{
 			mAdapter.updateDataBySort();
@@ -153,33 +161,67 @@
 		setItemBackdroid((TextView)v);
 	}
 
+	/**
+	 * Makes v, which should be one of the three header labels, the active filter label and
+	 * clears any category selection before redrawing the highlight.
+	 */
 	public void setItemBackdroid(TextView v){
-		// Both branches give the old selection the normal selector and grey text, then make v the
-		// selection with the pressed background and white text.
-		if(selectView == sortNotText || selectView == sortGotText || selectView == sortNowText){
-			selectView.setTextColor(Color.parseColor("#717171"));
-			selectView.setBackgroundResource(R.drawable.bookcase_type_sort_item_selector);
-			selectView =  v;
-			selectView.setBackgroundResource(R.drawable.bookcase_type_sort_item_press);
-			selectView.setTextColor(Color.parseColor("#ffffff"));
+		selectView = v;
+		selectSort = null;
+		refreshSortHighlight();
+	}
+
+	/**
+	 * Makes sort the active filter and redraws the highlight, so it lands on whichever visible
+	 * row currently shows that category.
+	 */
+	void setSortSelected(BookSort sort){
+		selectView = null;
+		selectSort = sort;
+		refreshSortHighlight();
+	}
+
+	boolean isSameSort(BookSort a, BookSort b){
+		return a != null && b != null && a.id == b.id;
+	}
+
+	void setLabelStyle(TextView label, boolean selected){
+		if(selected){
+			label.setBackgroundResource(R.drawable.bookcase_type_sort_item_press);
+			label.setTextColor(Color.parseColor("#ffffff"));
 		}else{
-			selectView.setTextColor(Color.parseColor("#717171"));
-			selectView.setBackgroundResource(R.drawable.bookcase_type_sort_item_selector);
-			selectView =  v;
-			selectView.setBackgroundResource(R.drawable.bookcase_type_sort_item_press);
-			selectView.setTextColor(Color.parseColor("#ffffff"));
+			label.setTextColor(Color.parseColor("#717171"));
+			label.setBackgroundResource(R.drawable.bookcase_type_sort_item_selector);
+		}
+	}
+
+	/**
+	 * Restyles the header labels and every row now attached to the list from selectView and
+	 * selectSort. Rows without a ViewHolder tag, such as the header and footer, are skipped.
+	 */
+	void refreshSortHighlight(){
+		setLabelStyle(sortNotText, selectView == sortNotText);
+		setLabelStyle(sortGotText, selectView == sortGotText);
+		setLabelStyle(sortNowText, selectView == sortNowText);
+		int count = sortList.getChildCount();
+		for(int i = 0; i < count; i++){
+			Object tag = sortList.getChildAt(i).getTag();
+			if(tag instanceof BookcaseSortAdapter.ViewHolder){
+				BookcaseSortAdapter.ViewHolder holder = (BookcaseSortAdapter.ViewHolder) tag;
+				setLabelStyle(holder.name, isSameSort(holder.sort, selectSort));
+			}
 		}
 	}
 	
 	class SortOnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// The row's tag is the adapter's ViewHolder; filtering by its sort id and highlighting
-			// its name makes selectView a non-header view, so updateBookcase switches to category
-			// mode.
+			// The row's tag is the adapter's ViewHolder; filtering by its sort id and remembering
+			// the category itself switches updateBookcase to category mode and keeps the
+			// highlight on that category even after its row view is reused.
 			BookcaseSortAdapter.ViewHolder holder = (BookcaseSortAdapter.ViewHolder) view.getTag();
 			mAdapter.updateDataBySort(holder.sort.id);
-			setItemBackdroid(holder.name);
+			setSortSelected(holder.sort);
 		}
 	}
 
@@ -196,10 +238,15 @@
 					public void onClick(View v) {
 						MbookAppDAO.getInstance().delBookSortById(sort.id);
 						sortAdapter.update();
-						// After deletion the filter falls back to the "now" label and read state
-						// 1, since the removed category may have been the active one.
-						setItemBackdroid(sortNowText);
-						mAdapter.updateDataByReadState(1);
+						// Only when the removed category was the active filter does the grid fall
+						// back to the "now" label and read state 1; otherwise the current filter
+						// stays and the highlight is redrawn for the shifted rows.
+						if(isSameSort(sort, selectSort)){
+							setItemBackdroid(sortNowText);
+							mAdapter.updateDataByReadState(1);
+						}else{
+							refreshSortHighlight();
+						}
 						sortPopupWindow.dismiss();
 					}
 				});
@@ -211,4 +258,17 @@
 			return true;
 		}
 	}
+
+	class SortOnScrollListener implements AbsListView.OnScrollListener{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Reported on scrolling and after each layout of the rows, including the one that
+			// follows an adapter update, so recycled rows are restyled for the category they show.
+			refreshSortHighlight();
+		}
+	}
 }
